The claim that a user's raw data pipes and canvases report the same video and share status as the user is barely tested. One test checks it for one share code and for hasSource only. The share-code loop checks only the user. Nothing checks that pipes and canvases follow a video status that changes after the user object is obtained.

Each pipe and each canvas should agree with the user on every share code and on both video flags. That agreement should hold as the engine state changes, so a view that reads stale or wrong state is caught.

The videoAndShareStatus test sets the engine video status to CmmVideoStatus(true, false, 2) and the share manager's status to 1. It then checks the user's hasSource, isSending and share status. Its comment says that pipes and canvases of both kinds report the same video and share status as the user. The four assertions that follow each check only one pair, though. The video pipe and the share canvas are asked only about hasSource. The share pipe and the video canvas are asked only about share status. isSending is never checked through a pipe or a canvas, and neither are the share pipe's video status, the video pipe's share status, the video canvas's video status or the share canvas's share status.

shareCodeMapping walks codes 0 to 5 and checks only ann.getShareStatus() for each one. A pipe or canvas could map codes through its own switch and drift from the user's mapping, for example by sending Pause to None, and the suite would still pass. The one place that does reach a pipe or canvas uses only code 1.

There is also no test showing that the video status is read at call time. audioTypeMapping does this for audio: it keeps one user object and sees each new CmmAudioStatus. Nothing does the same for CmmVideoStatus, either on the user or through its views.

I want one definition of "agrees everywhere" and I want to use it in every place the claim matters. Writing the same ten assertions inline three or four times would bury the intent. So I add two private static helpers at the bottom of the class. The first, assertVideoStatusEverywhere, takes a message, a user and the expected hasSource and isSending. It checks those two flags on the user, on getVideoPipe() and getSharePipe(), and on getVideoCanvas() and getShareCanvas(). The second, assertShareStatusEverywhere, takes a message, the expected enum and a user. It checks getShareStatus() on the user, both pipes and both canvases.

These helpers call the accessors the file already uses. The video and share pipes are probably the same type, and so are the two canvases. The current test already calls getVideoStatus on one of each pair and getShareStatus on the other, which is why I can call the missing accessor on the other member of each pair.

videoAndShareStatus then replaces its separate assertions with one call to each helper: video "(true, false)" and share Start. This keeps every check it makes today. hasSource true and isSending false on the user, hasSource through the video pipe and share canvas, and Start on the user, share pipe and video canvas are all still asserted, now as part of the full set. The comment about pipes and canvases stays true and now describes exactly what is checked.

In shareCodeMapping, the loop body becomes a call to assertShareStatusEverywhere with "code " + code as the message, so the message format stays the same. Code 3 must now read Resume on all five views, not only on the user. Code 5, past the end, must fall back to None on every view. The loop's comment gains a note that every view shares this mapping.

The new test, videoStatusReadAtCallTime, sits right after videoAndShareStatus. It obtains Ann once, then sets CmmVideoStatus(true, false, 2), then (false, true, 2), then (true, true, 0), and calls the video helper after each. This covers each flag set on its own, so a view that swaps hasSource and isSending fails on the first step. The first argument of CmmVideoStatus is taken as hasSource and the second as isSending, as the existing test already shows: (true, false, 2) gives hasSource true and isSending false. The last step changes the quality code to 0 to show that quality does not leak into the flags. Because the user object is obtained once, a cached status on the user shows up as a failure. The helper asks the user for its pipe or canvas again on each call, so this tests the user's reads and the views' reads together.

As an example, take share code 2. Today the loop asserts only that ann.getShareStatus() is Pause, and a share canvas that returned None would go unnoticed. With the new lines, that same code makes five assertions, each labelled "code 2", and the canvas would fail. Or take CmmVideoStatus(false, true, 2). Today nothing checks isSending through any view. With the new lines, the video pipe, share pipe, video canvas and share canvas must each report hasSource false and isSending true.

I leave audio, roles, volume and statistics alone, because the pipes and canvases have no bearing on them here. I also leave the leave and unload cases alone, since what a pipe answers there is not something the file currently pins down. The class comment gets a short mention that status is also checked as seen through the user's pipes and canvases, so the overview still matches the tests. No existing assertion is dropped or weakened. Every value asserted before is still asserted, with the same message text where there was one.

@@ -1,8 +1,9 @@
 /*
  * Checks what a ZoomVideoSDKUser reports from the engine state StandInConference sets up:
- * identity, audio, video and share status, roles, volume, statistics, helpers, and the answers
- * once the conference or user is gone. Several tests walk every engine code through a loop to pin
- * down how it maps to the SDK enums.
+ * identity, audio, video and share status (also as seen through the user's raw data pipes and
+ * canvases), roles, volume, statistics, helpers, and the answers once the conference or user is
+ * gone. Several tests walk every engine code through a loop to pin down how it maps to the SDK
+ * enums.
  */
 package us.zoom.sdk;
 
@@ -71,14 +72,22 @@
         // Share status is set once on the session's share manager, not per user.
         conference.getConfSessionHelper().getShareSessionMgr().setShareStatus(1);
         ZoomVideoSDKUser ann = ann();
-        assertTrue(ann.getVideoStatus().hasSource());
-        assertFalse(ann.getVideoStatus().isSending());
-        assertEquals(ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start, ann.getShareStatus());
         // Pipes and canvases of both kinds report the same video and share status as the user.
-        assertTrue(ann.getVideoPipe().getVideoStatus().hasSource());
-        assertEquals(ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start, ann.getSharePipe().getShareStatus());
-        assertTrue(ann.getShareCanvas().getVideoStatus().hasSource());
-        assertEquals(ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start, ann.getVideoCanvas().getShareStatus());
+        assertVideoStatusEverywhere("source only", ann, true, false);
+        assertShareStatusEverywhere("code 1", ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start, ann);
+    }
+
+    @Test
+    public void videoStatusReadAtCallTime() {
+        ZoomVideoSDKUser ann = ann();
+        // The same user object, its pipes and its canvases follow each new engine video status;
+        // each flag is set alone once so a swap shows, and quality does not touch the flags.
+        annCmmUser.setVideoStatusObj(new CmmVideoStatus(true, false, 2));
+        assertVideoStatusEverywhere("source only", ann, true, false);
+        annCmmUser.setVideoStatusObj(new CmmVideoStatus(false, true, 2));
+        assertVideoStatusEverywhere("sending only", ann, false, true);
+        annCmmUser.setVideoStatusObj(new CmmVideoStatus(true, true, 0));
+        assertVideoStatusEverywhere("both at quality 0", ann, true, true);
     }
 
     @Test
@@ -89,10 +98,10 @@
                 ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Resume, ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Stop,
                 ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_None};
         // Codes 0 to 4 give None, Start, Pause, Resume and Stop; code 5, past the end, falls back
-        // to None.
+        // to None. The pipes and canvases share this mapping for every code.
         for (int code = 0; code < expected.length; code++) {
             conference.getConfSessionHelper().getShareSessionMgr().setShareStatus(code);
-            assertEquals("code " + code, expected[code], ann.getShareStatus());
+            assertShareStatusEverywhere("code " + code, expected[code], ann);
         }
     }
 
@@ -239,4 +248,33 @@
         assertSame(me(), session.getUserById(ME));
         assertNull(session.getUserById(42));
     }
+
+    /**
+     * Checks that the user, both raw data pipes and both canvases give the same video status.
+     */
+    private static void assertVideoStatusEverywhere(String message, ZoomVideoSDKUser user, boolean hasSource,
+            boolean isSending) {
+        assertEquals(message, hasSource, user.getVideoStatus().hasSource());
+        assertEquals(message, isSending, user.getVideoStatus().isSending());
+        assertEquals(message, hasSource, user.getVideoPipe().getVideoStatus().hasSource());
+        assertEquals(message, isSending, user.getVideoPipe().getVideoStatus().isSending());
+        assertEquals(message, hasSource, user.getSharePipe().getVideoStatus().hasSource());
+        assertEquals(message, isSending, user.getSharePipe().getVideoStatus().isSending());
+        assertEquals(message, hasSource, user.getVideoCanvas().getVideoStatus().hasSource());
+        assertEquals(message, isSending, user.getVideoCanvas().getVideoStatus().isSending());
+        assertEquals(message, hasSource, user.getShareCanvas().getVideoStatus().hasSource());
+        assertEquals(message, isSending, user.getShareCanvas().getVideoStatus().isSending());
+    }
+
+    /**
+     * Checks that the user, both raw data pipes and both canvases give the same share status.
+     */
+    private static void assertShareStatusEverywhere(String message, ZoomVideoSDKShareStatus expected,
+            ZoomVideoSDKUser user) {
+        assertEquals(message, expected, user.getShareStatus());
+        assertEquals(message, expected, user.getVideoPipe().getShareStatus());
+        assertEquals(message, expected, user.getSharePipe().getShareStatus());
+        assertEquals(message, expected, user.getVideoCanvas().getShareStatus());
+        assertEquals(message, expected, user.getShareCanvas().getShareStatus());
+    }
 }
